The goods list keeps the chosen counts to itself. The screen only hears about single plus and minus clicks, so it cannot ask what is in the cart or how many items it holds, cannot empty the cart after an order, and cannot put back an earlier selection. Let the screen read the whole selection and its total, replace it, empty it, and be told whenever it changes, with the rows on show following along. Clicks should count from the cart itself, not from the text in a row. Existing plus and minus callbacks must keep working as they do now.

The adapter already owns a cart, the private list of SelectGood entries, but nothing outside can reach it. The plus and minus handlers hand a position and one good's new count to their listeners, and that is all a screen ever learns. To show a total it has to rebuild the cart from those callbacks, and it has no means at all of emptying the adapter's copy or filling it again. ClassifyActivity is the screen that creates this adapter and sets both row listeners, so it is the natural user of whatever I expose here.

The second problem sits beneath the first. The handlers do not treat the cart as the truth. The plus handler reads the count out of tvGoodsCount, treats an empty string as not yet picked, and otherwise parses the text and adds one. The minus handler parses the same text. The cart is only written afterwards, as a copy of what the row said. That holds up while clicks are the only thing that changes the cart, because text and cart then move together.

Once the screen can empty or replace the cart, that assumption breaks. notifyDataSetChanged schedules a redraw and does not rewrite the visible rows on the spot, so a click may land on a row whose text is out of date. Suppose a row shows "3" and the cart has just been emptied. Under the present handler a plus click would parse 3 and put 4 back into an empty cart. So opening up the cart and moving the handlers onto it belong together; the first without the second would introduce a bug.

I therefore make the list the only source of a count. A row asks the cart for its good's count and gets 0 when there is no entry, both when it is bound and when it is clicked. The row text becomes pure output. In the stale case above, plus now finds 0, stores 1 and shows "1", which matches what the screen asked for when it emptied the cart.

Minus needs one extra rule. At present it can assume the text is a number, because the button is only visible next to a count. With a cart that can be emptied from outside, a stale minus button may be pressed when the good has no entry. Nothing can be reduced then, so the handler clears the row and returns without calling any listener. Reporting a reduction to 0 that never happened would mislead a screen that keeps its own tally.

For ordinary clicks the results stay the same. Take a cart with good "7" at "3". Plus today parses "3", sets "4", drops the old entry and adds a new one, and the listener receives 4. With the new lines the lookup gives 3, the entry becomes "4", the row shows "4" and the listener receives 4. Take good "7" at "1" and press minus: today the text is cleared, the button hides, the entry goes and the listener gets 0. The new lines do the same, with the cart listener hearing the new total after that.

One internal detail does shift, which is the order of entries. Today every click that leaves a count above 0 removes the good's old entry, if there is one, and appends a fresh one, so with "7" at 3 and "9" at 1, a plus on "7" leaves "9" first. Nobody can observe that now because the list is private. As soon as it can be read, goods that jump to the end on each click would be irritating in a cart panel. Updating the count in place keeps goods in the order they were picked, so the same click gives "7" at 4 followed by "9" at 1.

I considered swapping the list for a map from good id to count. It would make lookups quicker, but the screen wants SelectGood objects, so I would be converting in both directions, and a cart is likely to be short. Keeping the list with a single index lookup removes the three hand-written loops with little else disturbed. The count lookup used for binding asks the good for its id only while going through the entries, as the loops do, so an empty cart still never touches the good being bound, and the existing null check after the count in getView keeps its meaning.

Reading must not hand out the live list. getData does return the backing goods list, and its comment warns about that, but a cart changed behind the adapter's back would skip both the redraw and the change callback. So the selection is returned as a new list with new SelectGood objects. A caller can sort it, store it or alter its counts without touching a row.

Replacing the selection takes entries from outside, and the count in a SelectGood is a string, so I have to decide what counts as valid. Entries without an id, or whose count is missing, not a number or not above zero, are skipped, because a row has no sensible way to show them. If the same id occurs twice the later valid count wins, so each good still has one entry. For example, "7" at "2", "9" at "0", "7" at "5" and "8" at "x" end up as "7" at "5" alone, with a total of 5. The new list is built completely before the old one is cleared, so a null argument fails before the cart is touched.

Goods that are in the cart but not among the loaded goods stay there and count towards the total. That is deliberate. The cart is keyed by good id and not by row, and a selection may well be restored before the page containing those goods arrives. When such a good is bound later, the row picks up its count like any other.

The change callback carries just the total, since that is what a badge needs and the full selection can be fetched when more is wanted. It runs after the row listener, so code that already relies on the plus or minus callback sees no new step in front of it. Replacing and emptying also invoke it, once each, even if the content ends up equal. A listener that changes the cart from inside the callback would call itself again, so the interface comment says not to do that. Setting the listener does not trigger it; the total can be read directly at that point.

The handlers also use the good captured when the row was bound, where they now fetch goodsInfoList.get(position) at click time. Because getData gives out the backing list, a caller can change it before the next redraw, and then that position may hold a different good or none. Counting for the good that the row displays is what the user means. The position passed to the listeners is unchanged. Showing a count moves into the holder, so binding, plus and minus share one rule for the text and the minus button, and the branch that starts RegisterActivity stays as it is.

Tests should pin the points where cart and row could drift apart. Plus from nothing gives 1, and minus from 1 removes the entry and still reports 0. Emptying the cart and then clicking plus on a row that has not been redrawn gives 1, while minus in the same state calls no listener. Changing a returned selection leaves the total alone, and the mixed restore example above yields a single entry. The order after repeated plus clicks and the order of the two callbacks deserve a check as well, since a screen can rely on both from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a list and keeps a small cart of chosen counts for the life of this adapter. Data
  * arrives through notifyDataChanged. getView fills each row, restores that good's count from the
- * cart, and wires the plus and minus buttons. Those buttons change the row text, replace the
- * good's cart entry and pass the new count to optional listeners. Goods with several specs show a
+ * cart, and wires the plus and minus buttons. Those buttons change the good's cart entry and the
+ * row text, and pass the new count to optional listeners. The screen can read, replace and empty
+ * the cart, and can be told of every change to it. Goods with several specs show a
  * spec button instead, which opens the chooser in ClassifyActivity. Every button opens
  * RegisterActivity when no user is logged in.
  */
@@ -44,8 +45,9 @@
     private List<GoodsInfo> goodsInfoList = new ArrayList<>();
     private MyApplication myApplication;
     /**
-     * Cart of SelectGood entries, each holding a good id and its count as a string; rows read it
-     * in getView to show saved counts.
+     * Cart of SelectGood entries, each holding a good id and its count as a string; both getView
+     * and the buttons take the current count from it. A good has at most one entry, its count is
+     * above 0, and entries stay in the order in which the goods were picked.
      */
     private List<SelectGood> list = new ArrayList<>();
 
@@ -87,18 +89,10 @@
 
         final GoodsInfo goodsInfo = goodsInfoList.get(position);
 
-        // Recycled rows still show the previous good's count and minus button, so both are reset
-        // before the cart is checked.
-        holder.ivReduce.setVisibility(View.GONE);
-        holder.tvGoodsCount.setText("");
-        // Scans the cart for this row's good id; for example, an entry with id "7" and num "3"
-        // makes the row for good 7 show "3" with the minus button visible.
-        for (int i = 0; i < list.size(); i++) {
-            if (goodsInfoList.get(position).getGoodsId().equals(list.get(i).getGoodId())) {
-                holder.tvGoodsCount.setText(list.get(i).getNum());
-                holder.ivReduce.setVisibility(View.VISIBLE);
-            }
-        }
+        // Recycled rows still show the previous good's count and minus button, so both are set on
+        // every bind, also for a good that is not in the cart. For example, an entry with id "7"
+        // and num "3" makes the row for good 7 show "3" with the minus button visible.
+        holder.showCount(getSelectedCount(goodsInfo));
         if (goodsInfo != null) {
             holder.tvTitle.setText(goodsInfo.getGoodsName());
             holder.tvIntro.setText(goodsInfo.getNote());
@@ -123,35 +117,17 @@
                         Intent intent = new Intent(context, RegisterActivity.class);
                         context.startActivity(intent);
                     } else {
-                        int count = 0;
-                        holder.ivReduce.setVisibility(View.VISIBLE);
-                        // Empty text means the good is not in the cart yet, so the first click
-                        // gives 1; otherwise the shown number goes up by one, for example "2"
-                        // becomes 3.
-                        if ("".equals(holder.tvGoodsCount.getText().toString())) {
-                            holder.tvGoodsCount.setText("1");
-                            count = 1;
-                        } else {
-                            count = Integer.valueOf(holder.tvGoodsCount.getText().toString());
-                            count = count + 1;
-                            holder.tvGoodsCount.setText(String.valueOf(count));
-                        }
-
-                        // Drops this good's old cart entry before the new count is added.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (goodsInfoList.get(position).getGoodsId().equals(list.get(i).getGoodId())) {
-                                list.remove(i);
-                            }
-                        }
-                        SelectGood selectGood = new SelectGood();
-                        selectGood.setGoodId(goodsInfoList.get(position).getGoodsId());
-                        selectGood.setNum(String.valueOf(count));
-                        list.add(selectGood);
+                        // The cart holds the current count, not the row text. A good that is not
+                        // in the cart counts as 0, so the first click gives 1.
+                        int count = getSelectedCount(goodsInfo) + 1;
+                        changeCount(goodsInfo, count);
+                        holder.showCount(count);
                         // The listener gets the clicked view, the row position and the count after
                         // the click.
                         if (addListener != null) {
                             addListener.onAddItemClick(v, position, count);
                         }
+                        notifyCartChanged();
                     }
                 }
             });
@@ -163,36 +139,23 @@
                         Intent intent = new Intent(context, RegisterActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // The shown text is taken as the current count. At 1 the text is cleared,
-                        // the minus button hides and the count becomes 0; otherwise it goes down
-                        // by one, for example 3 becomes 2.
-                        int count = Integer.valueOf(holder.tvGoodsCount.getText().toString());
-                        if (count == 1) {
-                            holder.tvGoodsCount.setText("");
-                            v.setVisibility(View.GONE);
-                            count -= 1;
-                        } else {
-                            count -= 1;
-                            holder.tvGoodsCount.setText(String.valueOf(count));
+                        int count = getSelectedCount(goodsInfo);
+                        // The cart may have been emptied or replaced after this row was drawn.
+                        // Then there is nothing to take away, and no listener is called.
+                        if (count == 0) {
+                            holder.showCount(0);
+                            return;
                         }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (goodsInfoList.get(position).getGoodsId().equals(list.get(i).getGoodId())) {
-                                list.remove(i);
-                            }
-                        }
-                        // Only a positive count is put back, so reaching 0 takes the good out of
-                        // the cart, while the listener below still gets 0.
-                        if (count > 0) {
-                            SelectGood selectGood = new SelectGood();
-                            selectGood.setNum(String.valueOf(count));
-                            selectGood.setGoodId(goodsInfoList.get(position).getGoodsId());
-                            list.add(selectGood);
-                        }
+                        // Reaching 0 takes the good out of the cart and hides the minus button,
+                        // while the listener below still gets 0.
+                        count -= 1;
+                        changeCount(goodsInfo, count);
+                        holder.showCount(count);
 
                         if (reduceListener != null) {
                             reduceListener.onReduceItemClick(v, position, count);
                         }
+                        notifyCartChanged();
                     }
                 }
             });
@@ -246,6 +209,119 @@
         // Returns the adapter's own backing list, so changes made by callers show up on the next
         // redraw.
         return goodsInfoList;
+    }
+
+    /**
+     * Returns a copy of the cart in the order in which the goods were picked; changing the copy
+     * does not change the cart. Goods that are not loaded at the moment are included.
+     */
+    public List<SelectGood> getSelectedGoods() {
+        List<SelectGood> copy = new ArrayList<>();
+        for (SelectGood good : list) {
+            SelectGood selectGood = new SelectGood();
+            selectGood.setGoodId(good.getGoodId());
+            selectGood.setNum(good.getNum());
+            copy.add(selectGood);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the sum of all counts in the cart, for example 4 for one good at 3 and one at 1.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (SelectGood good : list) {
+            total += parseCount(good.getNum());
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the whole cart and redraws the rows; goods must not be null. Entries without an id
+     * or without a count above 0 are skipped, and a later entry for the same id wins.
+     */
+    public void setSelectedGoods(List<SelectGood> goods) {
+        List<SelectGood> selected = new ArrayList<>();
+        for (SelectGood good : goods) {
+            int count = parseCount(good.getNum());
+            if (good.getGoodId() == null || count <= 0) {
+                continue;
+            }
+            int index = indexOfGood(selected, good.getGoodId());
+            if (index >= 0) {
+                selected.get(index).setNum(String.valueOf(count));
+            } else {
+                SelectGood selectGood = new SelectGood();
+                selectGood.setGoodId(good.getGoodId());
+                selectGood.setNum(String.valueOf(count));
+                selected.add(selectGood);
+            }
+        }
+        list.clear();
+        list.addAll(selected);
+        notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    /**
+     * Empties the cart and redraws the rows without counts.
+     */
+    public void clearSelectedGoods() {
+        list.clear();
+        notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    // Count of this good in the cart, or 0 when it is not there.
+    private int getSelectedCount(GoodsInfo goodsInfo) {
+        for (SelectGood good : list) {
+            if (goodsInfo.getGoodsId().equals(good.getGoodId())) {
+                return parseCount(good.getNum());
+            }
+        }
+        return 0;
+    }
+
+    // Updates the good's entry in place, adds one when there is none, and removes it at 0.
+    private void changeCount(GoodsInfo goodsInfo, int count) {
+        int index = indexOfGood(list, goodsInfo.getGoodsId());
+        if (count <= 0) {
+            if (index >= 0) {
+                list.remove(index);
+            }
+        } else if (index >= 0) {
+            list.get(index).setNum(String.valueOf(count));
+        } else {
+            SelectGood selectGood = new SelectGood();
+            selectGood.setGoodId(goodsInfo.getGoodsId());
+            selectGood.setNum(String.valueOf(count));
+            list.add(selectGood);
+        }
+    }
+
+    private int indexOfGood(List<SelectGood> goods, Object goodId) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodId.equals(goods.get(i).getGoodId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing or unreadable count is taken as 0.
+    private int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyCartChanged() {
+        if (cartListener != null) {
+            cartListener.onCartChanged(getSelectedTotal());
+        }
     }
 
     /**
@@ -278,10 +354,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
-    }
-
-    /**
-     * Stays null until set, and then plus clicks only update the row and the cart.
+
+        // Shows a count above 0 next to the minus button; at 0 the text is empty and the button
+        // is hidden.
+        void showCount(int count) {
+            if (count > 0) {
+                tvGoodsCount.setText(String.valueOf(count));
+                ivReduce.setVisibility(View.VISIBLE);
+            } else {
+                tvGoodsCount.setText("");
+                ivReduce.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stays null until set; plus clicks update the row and the cart and reach cartListener anyway.
      */
     private onAddItemClickListener addListener = null;
 
@@ -298,7 +386,7 @@
     }
 
     /**
-     * Stays null until set, and then minus clicks only update the row and the cart.
+     * Stays null until set; minus clicks update the row and the cart and reach cartListener anyway.
      */
     private onReduceItemClickListener reduceListener = null;
 
@@ -313,4 +401,25 @@
     public void setOnReduceItemClickListener(onReduceItemClickListener listener) {
         this.reduceListener = listener;
     }
+
+    /**
+     * Stays null until set, and then cart changes are not reported as a whole.
+     */
+    private onCartChangeListener cartListener = null;
+
+    /**
+     * Called after each plus or minus click that changed the cart, once the row's own listener
+     * has run, and after the cart was replaced or emptied. It must not change the cart itself.
+     */
+    public interface onCartChangeListener {
+        void onCartChanged(int total);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the callback off. Setting a listener does
+     * not call it.
+     */
+    public void setOnCartChangeListener(onCartChangeListener listener) {
+        this.cartListener = listener;
+    }
 }
